Each of the three tabs on this card has its own click handler and its own styling routine, and all three copies do the same work. Every styling routine restates the background, icon and text colour of all three tabs, so changing one colour or icon means making the same correction in several places and risks the copies drifting apart. Please consolidate this so that tab switching and tab styling are each described once, and the selected entry is looked up once per bind. What users see and what clicks do must stay exactly as they are today.

The styling is the worst of the repetition. checkFile, checkResource and checkPlanning each make nine calls: three setBackgroundResource, three setImageResource and three setTextColor. That makes 27 calls for a card that only has three tabs with two states each. The three bodies differ only in which tab gets the selected values.

Reading the three routines side by side, the rule behind them is simple. The tab that is selected gets nn_file_select as its background, its own check icon and bg_333333 as its text colour. Every other tab gets nn_file_unselect, its own uncheck icon and bg_9b9b9b. The backgrounds and the two colours are shared by all tabs, and only the icon pair belongs to a particular tab.

Because that rule is never written down, it is easy to break. If the unselected text colour changes, six lines need the new value, two in each routine. Missing one of them gives a tab whose colour is wrong only while one particular other tab is selected, which is the kind of mistake that a quick look at the screen does not catch.

The click handlers have the same shape. clickFile, clickResource and clickPlanning each compare isCheckColumn with their own number, return if it matches, and otherwise store the number and call adapter.notifyItemChanged with the holder's adapterPosition. Only the number differs: 0, 1 or 2. One function, clickColumn, that takes the number as its index parameter says the same thing, and the three listeners in bindColumn pass 0, 1 and 2.

For the styling I add styleColumn, which handles a single tab. It receives whether that tab is checked, the tab's view, image and text, and its two icon resources. selectColumn then calls it three times, once per tab, with isCheckColumn compared to 0, 1 and 2. The `when` is no longer needed, because the choice between states moves into the boolean argument.

I considered keeping the three check functions and having each of them call a shared helper three times. That would shorten them, but nine calls would remain where three are enough, and the pairing of tab and icon would still be stated three times. I also considered putting the views and icons into parallel lists and looping over them. With only three tabs, explicit calls are easier to read, and they need neither a new type nor an allocation on every bind.

I keep the literals 0, 1 and 2 rather than introduce names for them. They are also positions in NNMainColumnTwos, since bindColumn indexes that list with isCheckColumn, so the number carries meaning by itself. After the change each literal appears once in the listeners and once in selectColumn, next to the views it belongs to, so the mapping is easy to check.

bindColumn has a smaller repetition of the same kind. It evaluates column.NNMainColumnTwos[isCheckColumn] four times: for columnId, columnTitle, type and NNMainColumns. I read it once into a local called entry, directly after selectColumn(holder). That makes it plain that the id, title, type and contents all come from one element. The lookup still follows the styling, so a list that is too short still fails at the same point, after the tabs have been styled. The `!!` checks stay in the same order, columnId first, then columnTitle, then type.

Take isCheckColumn equal to 1. Today selectColumn runs checkResource, which gives the resource tab nn_file_select, nn_resource_check and bg_333333, while the file and planning tabs get nn_file_unselect, their uncheck icons and bg_9b9b9b. With the new code the three comparisons yield false, true and false. styleColumn therefore picks the uncheck values for file, the check values for resource and the uncheck values for planning, which are the same nine settings. Only the order of the calls differs, since each tab is now finished before the next one starts, and these are independent property setters on separate views.

Now take a click on the planning tab while isCheckColumn is 0. Today clickPlanning sees that 0 is not 2, stores 2 and notifies the adapter for that position. clickColumn(holder,2) makes the same comparison, stores 2 and notifies the same position. A second click on planning compares 2 with 2 and returns without notifying, both before and after.

The one theoretical difference is an index outside 0 to 2. The present `when` has no else branch, so it would leave the tabs as they were, whereas the new selectColumn would style all three as unselected. That state should not arise: the comment on selectColumn says that only the click handlers set the index, always to one of the three values, and the listeners still pass only those. I do not add a guard for it.

Recycled holders deserve care, because a reused row can carry the styling of an earlier selection. Today this is safe since each check routine sets every property of every tab. The new code keeps that property: selectColumn always calls styleColumn for all three tabs, and styleColumn sets the background, icon and text colour in both states and never skips the unchecked case.

Several comments have to follow the code. The one in bindColumn speaks of three fields read from the index, and it should now speak of the entry. The one on selectColumn explains why one of three branches always runs, which makes no sense once the branches are gone. The one above the check routines describes what each of them does, so it has to describe styleColumn instead. The comment on the click handler still holds as written. The functions I replace are all private, so nothing outside the class can depend on their names, and bindColumn keeps its signature.

A test should bind one holder with each index in turn and check the background, icon and text colour of all three tabs every time, including a return from 2 to 0 so that leftover styling would show. It should also check that clicking an unselected tab notifies the adapter once for the holder's position, and that clicking the selected tab notifies nothing. The icons are the part most worth pinning down, because swapping two of the resource arguments would compile without complaint.

@@ -69,26 +69,27 @@
 
     protected fun bindColumn(holder: ViewHolder, column: NNMainColumnTwo) {
 
-        // The tabs are styled first, and the three fields below are read from the same index, so
-        // the highlighted tab always matches the content shown. NNMainColumnTwos needs at least
+        // The tabs are styled first, and the entry below is read with the same index, so the
+        // highlighted tab always matches the content shown. NNMainColumnTwos needs at least
         // isCheckColumn+1 entries, or the indexing below throws.
         selectColumn(holder)
+        val entry=column.NNMainColumnTwos[isCheckColumn]
 
         // The selected entry's columnId, columnTitle and type must all be non-null; each !! throws
         // otherwise.
-        val id=column.NNMainColumnTwos[isCheckColumn].columnId!!.trim()
-        val title=column.NNMainColumnTwos[isCheckColumn].columnTitle!!.trim()
-        val type=column.NNMainColumnTwos[isCheckColumn].type!!.trim()
+        val id=entry.columnId!!.trim()
+        val title=entry.columnTitle!!.trim()
+        val type=entry.type!!.trim()
 
-        showContents(holder,column.NNMainColumnTwos[isCheckColumn].NNMainColumns)
+        showContents(holder,entry.NNMainColumns)
 
         // Tab clicks are also wired only inside this check, so without a listener set before
         // binding, the tabs cannot switch.
         if ( lis != null) {
 
-            holder.viewFileColumn.setOnClickListener{ clickFile(holder) }
-            holder.viewResourceColumn.setOnClickListener{ clickResource(holder) }
-            holder.viewPlanningColumn.setOnClickListener{ clickPlanning(holder) }
+            holder.viewFileColumn.setOnClickListener{ clickColumn(holder,0) }
+            holder.viewResourceColumn.setOnClickListener{ clickColumn(holder,1) }
+            holder.viewPlanningColumn.setOnClickListener{ clickColumn(holder,2) }
 
             // The all-content view gets a handler only when Utils.isTextNull accepts all three
             // values. Otherwise the handler is cleared, so a recycled holder cannot keep a
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Only the click handlers set isCheckColumn, always to 0, 1 or 2, so one of the three branches
-     * always runs.
+     * Only the click handlers set isCheckColumn, always to 0, 1 or 2, so exactly one tab is styled
+     * as checked. All three tabs are restyled on every call.
      */
     private fun selectColumn(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        when(isCheckColumn){
-            0->{ checkFile(holder)}
-            1->{ checkResource(holder)}
-            2->{ checkPlanning(holder)}
-        }
+        styleColumn(isCheckColumn==0,holder.viewFileColumn,holder.imgFileColumn,holder.tvFileColumn,
+                R.drawable.nn_file_check,R.drawable.nn_file_uncheck)
+        styleColumn(isCheckColumn==1,holder.viewResourceColumn,holder.imgResourceColumn,holder.tvResourceColumn,
+                R.drawable.nn_resource_check,R.drawable.nn_resource_uncheck)
+        styleColumn(isCheckColumn==2,holder.viewPlanningColumn,holder.imgPlanningColumn,holder.tvPlanningColumn,
+                R.drawable.nn_planning_check,R.drawable.nn_planning_uncheck)
     }
 
     /**
@@ -151,79 +153,24 @@
      * notifyItemChanged makes the adapter call onBindViewHolder for this position, which redraws
      * the row with the new index.
      */
-    private fun clickFile(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        if(isCheckColumn==0){
+    private fun clickColumn(holder: NNMainColumnTwoTwoViewBinder.ViewHolder,index: Int){
+        if(isCheckColumn==index){
             return
         }
 
-        isCheckColumn=0
-        adapter.notifyItemChanged(holder.adapterPosition)
-    }
-
-    private fun clickResource(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        if(isCheckColumn==1){
-            return
-        }
-
-        isCheckColumn=1
-        adapter.notifyItemChanged(holder.adapterPosition)
-    }
-
-    private fun clickPlanning(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        if(isCheckColumn==2){
-            return
-        }
-
-        isCheckColumn=2
+        isCheckColumn=index
         adapter.notifyItemChanged(holder.adapterPosition)
     }
 
 
     /**
-     * Each check method sets the background, icon and text colour of all three tabs, so no styling
-     * from a previous selection survives on a reused holder.
+     * Sets the background, icon and text colour of one tab whether it is checked or not, so no
+     * styling from a previous selection survives on a reused holder.
      */
-    private fun checkPlanning(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        holder.viewFileColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-        holder.viewResourceColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-        holder.viewPlanningColumn.setBackgroundResource(R.drawable.nn_file_select)
-
-        holder.imgFileColumn.setImageResource(R.drawable.nn_file_uncheck)
-        holder.imgResourceColumn.setImageResource(R.drawable.nn_resource_uncheck)
-        holder.imgPlanningColumn.setImageResource(R.drawable.nn_planning_check)
-
-        holder.tvFileColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
-        holder.tvResourceColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
-        holder.tvPlanningColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_333333))
-    }
-
-    private fun checkResource(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        holder.viewFileColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-        holder.viewResourceColumn.setBackgroundResource(R.drawable.nn_file_select)
-        holder.viewPlanningColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-
-        holder.imgFileColumn.setImageResource(R.drawable.nn_file_uncheck)
-        holder.imgResourceColumn.setImageResource(R.drawable.nn_resource_check)
-        holder.imgPlanningColumn.setImageResource(R.drawable.nn_planning_uncheck)
-
-        holder.tvFileColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
-        holder.tvResourceColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_333333))
-        holder.tvPlanningColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
-    }
-
-
-    private fun checkFile(holder: NNMainColumnTwoTwoViewBinder.ViewHolder){
-        holder.viewFileColumn.setBackgroundResource(R.drawable.nn_file_select)
-        holder.viewResourceColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-        holder.viewPlanningColumn.setBackgroundResource(R.drawable.nn_file_unselect)
-
-        holder.imgFileColumn.setImageResource(R.drawable.nn_file_check)
-        holder.imgResourceColumn.setImageResource(R.drawable.nn_resource_uncheck)
-        holder.imgPlanningColumn.setImageResource(R.drawable.nn_planning_uncheck)
-
-        holder.tvFileColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_333333))
-        holder.tvResourceColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
-        holder.tvPlanningColumn.setTextColor(ContextCompat.getColor(BaseApplication.mContext,R.color.bg_9b9b9b))
+    private fun styleColumn(isCheck: Boolean,view: View,img: ImageView,tv: TextView,checkImg: Int,uncheckImg: Int){
+        view.setBackgroundResource(if(isCheck) R.drawable.nn_file_select else R.drawable.nn_file_unselect)
+        img.setImageResource(if(isCheck) checkImg else uncheckImg)
+        tv.setTextColor(ContextCompat.getColor(BaseApplication.mContext,if(isCheck) R.color.bg_333333 else R.color.bg_9b9b9b))
     }
 
 
